The tiff-reader and length-bounded constructors of the kern record list stop after the first record whenever the table has no cached name. The rest of the array stays null, even though the header says more records follow, and the format at byte 0 is never read. All three constructors should parse the header and every record the same way, so kerning lookups see a complete array.

The first constructor reads `format` from byte 0 and `recordCount` from byte 2. If the count is positive, it fills `records` with one `RangeTable` per slot, all sharing an `IntHolder` that starts at 4. The other two constructors, one taking a `BigEndianTiffReader` and one taking a `length`, do something different. They call `getCachedName()`, copy the result into `s1`, and after building each record break out of the loop if `s1` is null. They also never assign `format`. The array is still sized to `recordCount` before the loop starts. So a null cached name leaves a full-length array with only slot 0 filled and nulls everywhere else.

That is a real hazard for consumers. The font container checks only that `getRecords()` is non-null and has a positive length. It then walks every index up to `getRecords().length` and reads each element as a kern record. Take a header with a record count of 3 and a null cached name. Today `records` comes out as one built `RangeTable` followed by two nulls. The loop reaches index 1 with a null record and will most likely fail on it. After the fix, the same input yields three `RangeTable` objects. The second starts wherever the first left the shared offset, and the third starts after the second, exactly as the first constructor already does.

I considered two other options. One is to trim the array to the records actually read. The other is to keep the break and document it. Neither makes sense. The header's count is the authority on how many records follow, and the records are read back to back through the one offset holder, so nothing is gained by stopping early. Whether the table has a cached name has no bearing on its byte layout. So I am making both constructors match the first. They now read `format` from byte 0, read `recordCount` from byte 2, and build every record unconditionally. The `s` and `s1` locals exist only to drive the break, so they go away. `getCachedName()` is probably a plain getter, so dropping the call should not change any state. That still has to be confirmed against `FontData`.

Edge cases stay as they are. A count of zero still skips the loop and leaves `records` null, so `getRecords` keeps returning null, as the file's own comment says and as callers already handle. A table with a non-null cached name behaved correctly before and produces the same records now, since the break never fired for it. `draw` writes `getData()` directly and does not touch `records` or `format`, so output is unaffected.

A test should build a table through the length-bounded constructor and through the tiff-reader constructor. The table should have a count of at least two, and the source should make `getCachedName()` return null. The test should assert that every element of `getRecords()` is non-null and that the array length equals the count. It should also check that the records read the same ranges as ones built through the first constructor from the same bytes.

@@ -39,36 +39,28 @@
 	RecordListTable(BigEndianTiffReader tiffReader, byte[] tableTags,
 			int index, int parentIndex) {
 		super(tiffReader, tableTags, index);
-		String s = getCachedName();
+		format = this.readUShort(0);
 		this.recordCount = this.readUShort(2);
 
-		String s1 = s;
 		if (recordCount > 0) {
 			records = new RangeTable[recordCount];
 			IntHolder offset = new IntHolder(0 + 4);
-			for (int i = 0; i < recordCount; i++) {
+			for (int i = 0; i < recordCount; i++)
 				records[i] = new RangeTable(this, parentIndex, offset);
-				if (s1 == null)
-					break;
-			}
 		}
 	}
 
 	RecordListTable(RandomAccessSource randomAccessSource, byte[] tableTags,
 			int index, int parentIndex, int length) {
 		super(randomAccessSource, tableTags, index, length);
-		String s = getCachedName();
+		format = this.readUShort(0);
 		this.recordCount = this.readUShort(2);
 
-		String s1 = s;
 		if (recordCount > 0) {
 			records = new RangeTable[recordCount];
 			IntHolder offset = new IntHolder(0 + 4);
-			for (int i = 0; i < recordCount; i++) {
+			for (int i = 0; i < recordCount; i++)
 				records[i] = new RangeTable(this, parentIndex, offset);
-				if (s1 == null)
-					break;
-			}
 		}
 	}
 
